A caller that starts an asynchronous history query has no way to give it up. If the user leaves the chat while results are still coming in, the pending request stays registered and its callback is eventually handed a result nobody wants. Callers of the XMPP history backend should be able to cancel a running query through the HistoryQuery they passed in, learn whether it was still pending, and get no collected result afterwards. When several events could finish the same query, the caller should get only one answer instead of possibly a second. Nothing new should go to the server.

A call to queryHistory returns at once and leaves a RequestData in requestsInProgress under the query ID. From then on the request ends only when one of the two answer paths decides so. handleHistoryResultMessage finishes it when a result message makes the collector complete, and CallbackWrapper finishes it when the IQ reply does. Both take the entry out and call the callback. Nothing lets the caller step in between, although it still holds the HistoryQuery, and that object is given the query ID the map is keyed by.

Simply offering a way to take the entry out of the map is not enough. removeRequest returns nothing, so neither path notices whether the entry was still there. CallbackWrapper holds its own reference to the RequestData and never looks at the map before it answers. With only a map removal added, the IQ reply would still feed the collector and, if that reports completion, still call onSuccess. The same blindness means both paths can answer one query if each sees completion, and an unexpected reply can produce an error after a success.

So I make removal the point where ownership is decided. removeRequest returns whether this call took the entry out, and each path calls the callback only if it did. Cancelling is then a third competitor for the same entry: whoever removes it first wins, and the concurrent map settles the race without extra locking. I considered a cancelled flag on RequestData, but checking a flag and then calling the callback leaves a gap between the two steps, and it would do nothing about the double answer.

Take a query whose ID is "q7", with two result messages already collected, where the caller loses interest before the IQ reply arrives. Today the reply reaches CallbackWrapper, handleResultSet returns true, the entry is removed and onSuccess delivers the result. With the new behaviour cancelHistoryQuery removes "q7" and returns true. When the reply comes, handleResultSet may still return true, but removeRequest returns false and the callback stays silent. If the reply gets there first, the caller receives its result and a later cancel returns false.

The second example is a query without any cancellation where a result message completes the collector and the IQ reply then reports completion as well. At present onSuccess can run twice, once with the collector's result and once with the one built from the IQ. Afterwards only the side that removes the entry answers. For a query finished by a single path nothing differs: the same callback method runs with the same object, and the error for an unexpected reply keeps its text.

I remove with both the key and the RequestData, not the key alone. A caller might reuse one HistoryQuery for the next page from inside onSuccess, which gives the object a new query ID. A late completion of the first request would then look up the new ID, and a removal by key alone would throw out the second request. With the pair it finds a different RequestData and leaves it in place. Running two queries at the same time on one HistoryQuery is a different matter: the older one could no longer find its entry and would go unanswered. I take that to be misuse, but the call sites should probably be checked for it.

The cancel method has to cope with a query that never got an ID, because a ConcurrentHashMap rejects a null key; that case returns false. It sends nothing, so the server may go on delivering results, which then match no entry. There is one limit I state in its comment: a failure reported outside processPacket, such as a failed send, may still reach the callback, since that probably runs through the parent wrapper. The method also sits on this class and not on the HistoryBackend interface, so code that holds only the interface type needs that widened separately.

Tests should pin down that cancelling a pending query returns true and that a following IQ reply or completing result message leaves the callback untouched. A second cancel, or one on a query that was never started, should return false. Another case should complete the collector from both paths and expect exactly one onSuccess. A last one should reuse the HistoryQuery inside the callback and check that the second request still gets its answer.

@@ -2,7 +2,7 @@
  * Runs server-side message archive queries over XMPP and applies archive deletions. queryHistory
  * sends a query asynchronously and registers a RequestData under the query ID. Result messages
  * then arrive through offerMessage and feed that request's collector, while the IQ reply reaches
- * CallbackWrapper; whichever side sees the collector complete removes the entry and calls
+ * CallbackWrapper; whichever side sees the collector complete and takes the entry out calls
  * onSuccess. queryMessageByArchiveId instead blocks on a packet collector until the IQ reply ends
  * the stream, and incoming purge notices go to the HistoryDeleteProcessor.
  */
@@ -69,7 +69,7 @@
     /**
      * This map contains the history lookups running. Query ID (=request ID) matches
      * the lookups and they get removed when the history lookup has completed (and callback gets
-     * executed).
+     * executed) or has been cancelled. Only the side that removes an entry may answer its callback.
      */
     private final Map<String, RequestData> requestsInProgress;
 
@@ -83,8 +83,28 @@
     }
 
     /**
+     * Gives up a request started by queryHistory with the same query object. Returns true when the
+     * request was still pending: its callback gets no collected result any more, and result
+     * messages that still arrive are dropped as unmatched. Returns false when no pending request
+     * is registered for the query. Nothing is sent to the server. Failures reported outside
+     * CallbackWrapper.processPacket, such as a failed send, may still reach the callback.
+     */
+    public boolean cancelHistoryQuery(final @Nonnull HistoryQuery query) {
+        // queryHistory sets the query ID, so a query that was never started has none.
+        String queryId = query.getQueryId();
+        if (queryId == null || requestsInProgress.remove(queryId) == null) {
+            return false;
+        }
+
+        if (debug) {
+            LOG.info("History query cancelled: " + queryId);
+        }
+        return true;
+    }
+
+    /**
      * Returns without waiting for the answer; a non-null callback later gets either the collected
-     * HistoryQueryResult or an error from CallbackWrapper.
+     * HistoryQueryResult or an error from CallbackWrapper, unless cancelHistoryQuery comes first.
      */
     @Override
     public void queryHistory(final HistoryQuery query,
@@ -287,9 +307,8 @@
                         queryId + "; complete: " + historyQueryResultCompleted);
             }
 
-            if (historyQueryResultCompleted) {
-                removeRequest(data);
-
+            // The request may have been cancelled or answered by CallbackWrapper in the meantime.
+            if (historyQueryResultCompleted && removeRequest(data)) {
                 if (data.callback != null) {
                     data.callback.onSuccess(data.resultCollector.getQueryResult());
                 }
@@ -321,8 +340,12 @@
                 null, message, messageCategory, chatType, chatId);
     }
 
-    private void removeRequest(RequestData data) {
-        requestsInProgress.remove(data.query.getQueryId());
+    /**
+     * Returns true only for the caller that actually took the request out of the map. Matching on
+     * the data as well keeps a newer request of a reused HistoryQuery in place.
+     */
+    private boolean removeRequest(RequestData data) {
+        return requestsInProgress.remove(data.query.getQueryId(), data);
     }
 
     private void handleDeleteExtension(DeleteExtension deleteExtension, long timestampMs) {
@@ -516,17 +539,15 @@
             HistoryQueryResult result = processHistoryIqResultPacket(p);
             if (result != null) {
 
-                // Success is reported only when the collector says all results are in; otherwise a
-                // later result message finishes the request in handleHistoryResultMessage.
-                if (data.resultCollector.handleResultSet(result)) {
-
-                    removeRequest(data);
+                // Success is reported only when the collector says all results are in and the
+                // request is still pending. With results missing, a later result message finishes
+                // the request in handleHistoryResultMessage.
+                if (data.resultCollector.handleResultSet(result) && removeRequest(data)) {
                     // Passes the result built from the IQ, whereas handleHistoryResultMessage
                     // passes collector.getQueryResult().
                     callback.onSuccess(result);
                 }
-            } else {
-                removeRequest(data);
+            } else if (removeRequest(data)) {
                 callback.onError(new IOException("Unexpected history result"));
             }
         }
